When a subscriber disposes before the source finishes, a late completion or error still goes through the scheduler. The observer hands itself to `scheduleDirect` and only then notices the disposal, and an error is stored and kept alive for nothing. Under heavy subscribe-and-cancel traffic this means a scheduler submission and a cancellation for every cancelled subscription, each doing no useful work. A disposed subscription should cost the scheduler nothing when its terminal signal arrives. Live subscriptions must still receive exactly the same completion and error delivery as today.

Today `SubscribeOnObserver` reacts to a terminal signal the same way whatever its state. `onComplete` calls `DisposableHelper.replace(this, this.scheduler.scheduleDirect(this))` straight away. `onError` first writes `this.error = throwable` and then makes the same call. Because `scheduleDirect` is evaluated as an argument, the scheduler always receives the task before `replace` can look at the current reference. If the downstream has already called `dispose`, the reference probably holds the disposed marker. `replace` then most likely disposes the brand-new task handle and returns false, so the task is cancelled as soon as it exists.

That round trip is wasted. A submission to a worker queue or executor, the cancellation after it, and possibly a wake-up of an idle thread are all spent on a signal nobody will receive. In the error case the throwable also stays referenced from the `error` field, because `run`, the only place that clears it, never executes. Terminal signals arrive on every subscription, and cancel-before-complete is common in operators that race or time out. So the terminal path is the hot path of this class, and the disposed case is a real share of its traffic.

The fix is to read the state before touching the scheduler. `isDisposed()` already exists and reads `DisposableHelper.isDisposed(this.get())`. It is cheap, and the class already implements it. I want one small private method that returns early when disposed and otherwise does the existing `replace(..., scheduleDirect(this))`. Both `onComplete` and `onError` go through it, so the check and the scheduling live in one place. I keep the method private so the public shape of the observer stays the same.

`onError` needs one more thing. If it stores the throwable first and only then finds the observer disposed, the field keeps the throwable anyway. So `onError` checks `isDisposed()` before the assignment and returns without storing. The existing comment about storing the error before scheduling is still true for the live path, so it stays. The second check inside the helper is redundant for `onError`, but it is only a single volatile read. I prefer that to duplicating the `replace` line.

I considered calling `dispose` on the upstream or clearing fields in `run`. Neither addresses the cost: the expensive part is the scheduler submission, and `run` never runs in the disposed case. I also considered delivering inline when disposed. That delivers to a disposed downstream, which is wrong. Skipping is the only option that removes work without changing who receives what.

Races need care. Suppose `dispose` lands after the check but before `replace`. Then the code behaves exactly as today: the task is submitted, `replace` sees the disposed marker and cancels it. Suppose `dispose` lands after `replace`. Then `dispose` probably disposes the task handle now held in the reference, which is also as today. The check therefore only removes work in the case where the outcome was already settled. It never decides anything that `replace` would have decided differently. The ordering of `this.error` against the scheduling is unchanged for live observers, so `run` still sees the stored error through whatever happens-before the scheduler provides.

Here are two concrete cases. First, the downstream disposes and then the source calls `onComplete`. Today `scheduleDirect` is called once, the returned handle is disposed by `replace`, and nothing is delivered. Afterwards `scheduleDirect` is called zero times, and still nothing is delivered. Second, the downstream disposes and then `onError(e)` arrives. Today `error` holds `e`, one task is scheduled and cancelled, and `e` is retained. Afterwards `error` stays null and the scheduler is untouched. For a live observer, `onComplete` still schedules once and `run` calls `downstream.onComplete()`. `onError(e)` still stores `e`, schedules once, and `run` calls `downstream.onError(e)` and clears the field.

The header comment says the observer schedules itself on completion or error, and that is no longer unconditionally true. I'll amend it to say that a disposed observer skips the scheduler. The class comment on the `AtomicReference` usage should also mention that the disposed state is read before scheduling. Callers see no difference other than fewer scheduler calls. Nothing new is public, and `run`, `dispose` and `onSubscribe` are untouched.

A test should use a `Scheduler2` stub that counts `scheduleDirect` calls. It should check three things. Dispose followed by `onComplete` produces zero calls and no downstream signal. Dispose followed by `onError` produces zero calls and leaves `error` null. Without dispose, each terminal signal produces exactly one call, and running the captured task delivers the matching downstream signal.

@@ -2,7 +2,8 @@
  * Subscribes to a CompletableSource on the calling thread and moves delivery of its terminal
  * signal onto a scheduler. subscribeActual wraps the downstream observer in SubscribeOnObserver,
  * which forwards onSubscribe at once. On completion or error it schedules itself, and in run it
- * hands the stored outcome to the downstream.
+ * hands the stored outcome to the downstream. If the downstream has already disposed by the time
+ * the terminal signal arrives, nothing is handed to the scheduler and no error is retained.
  */
 package app.resources;
 
@@ -24,7 +25,8 @@
 
    /**
     * Extends AtomicReference to hold the current Disposable: first the upstream one, then the
-    * scheduled task's, so dispose cancels whichever is live.
+    * scheduled task's, so dispose cancels whichever is live. The terminal callbacks read this
+    * reference before scheduling, so a disposed observer never submits a task only to cancel it.
     */
    public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements ResultObserver, Disposable, Runnable {
       public static final long serialVersionUID = 8571289934935992137L;
@@ -49,15 +51,20 @@
 
       @Override
       public void onComplete() {
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.scheduleTerminal();
       }
 
       @Override
       public void onError(Throwable throwable) {
+         // A disposed observer never delivers the error, so it is not stored at all.
+         if (this.isDisposed()) {
+            return;
+         }
+
          // The error must be stored before scheduling, because run reads this field to choose
          // between onError and onComplete.
          this.error = throwable;
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.scheduleTerminal();
       }
 
       @Override
@@ -79,5 +86,19 @@
          }
 
       }
+
+      /**
+       * Hands this observer to the scheduler so run delivers the terminal signal. When the
+       * downstream has already disposed, the task would only be created to be cancelled at once
+       * by DisposableHelper.replace, so the scheduler is skipped entirely. A dispose that races in
+       * after the check is still handled by replace, which cancels the freshly scheduled task.
+       */
+      private void scheduleTerminal() {
+         if (this.isDisposed()) {
+            return;
+         }
+
+         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+      }
    }
 }
